The expand/collapse label on each business row forgets its state. Open a row with many product tags, scroll it off screen and back, and it comes back collapsed showing 展开, because every rebind resets it. The screen also has no way to open or close every row at once, or to ask whether a row is open. Each business's expanded state should survive scrolling and rebinding. The screen should also be able to expand or collapse all rows, ask about one row, and forget all open states when the list is replaced.

Today every bind of a row builds a fresh KeyWordAdapter, which starts with its own mOpen false, and then forces the label text to 展开. The click listener on openTv reads the label's current text to decide between opening and closing. So the only records that a row is open are the text of a TextView inside a recycled holder and the mOpen of the KeyWordAdapter built in that bind. Once that holder is rebound, whether for the same position or another one, both records are gone.

That design was a deliberate guard against one bug: a recycled holder inheriting another business's expanded state. The comment above the label reset says so. The fix I want keeps that guarantee. It moves the truth out of the view and into the adapter, keyed by the row's position, so a bind can restore exactly the state that belongs to that position and no other.

For storage I'll use an android.util.SparseBooleanArray field, openStates. It is the platform's usual int-to-boolean map, it comes from the same android.util package the file already imports Log from, and it avoids boxing. A missing key reads as false through get(position, false), so "collapsed" needs no entry. On close I delete the key rather than store false, which keeps the map holding only open rows.

In onBindViewHolder I read open from openStates right after the new KeyWordAdapter is built and call productAdapter.setOpen(open) at once. That happens before the adapter is handed to the FlowTagLayout, so its notifyDataSetChanged should have no observer yet and costs nothing. The setData call that follows then redraws once with the right count. The label is set to 收起 or 展开 from the same value, so text and tag count cannot disagree after a bind. A new adapter per bind is still made, which keeps the original protection against inherited state.

The click listener then branches on openStates.get(position, false) instead of comparing the label text. On opening it puts true, sets the label to 收起, records entity and calls setOpen(true). On closing it deletes the key, sets 展开, records endEnyity and calls setOpen(false). The toast and the log line before the branch stay as they are. The label is now only an output and is never read to make a decision.

I also considered keying the state by the BusinessEntity object in a HashSet. Whether BusinessEntity overrides equals and hashCode probably still has to be checked, and the rest of this adapter already addresses everything through position, the tag listener and the label listener included. Keying by position matches that. The cost is that if the caller mutates the list, the states no longer line up with their businesses. That is the reason for a public clearOpenStates method: a screen that replaces or reorders the data calls it before notifying.

The screen-level option is setAllOpen(boolean). For true it puts every index from 0 up to datas.size() minus one into openStates. For false it simply clears the map. Either way it calls notifyDataSetChanged so visible rows rebind and pick up the new state through the same restore path. isOpen(int position) just returns openStates.get(position, false), which lets a screen label an "expand all" control correctly. These are plain public methods on the adapter, and no existing name or signature changes.

Here is a concrete case under the present lines. The business at position 2 has 7 products. The user taps its label, the label becomes 收起 and getCount returns 7. The row scrolls away and back. The bind recreates KeyWordAdapter with mOpen false, so getCount returns 4, and the label reads 展开. Under the new lines, openStates holds 2→true, so the bind calls setOpen(true) and getCount returns 7 again, with the label reading 收起.

A second case: a list of 3 businesses, where the screen calls setAllOpen(true). openStates becomes 0→true, 1→true, 2→true. A business with 7 products shows all 7 tags, and one with 3 products shows 3, because getCount only caps above four. Then setAllOpen(false) empties the map, and every row rebinds to 展开 with at most four tags.

There is one edge I'm keeping as it is. A business with four or fewer products can be marked open, and its label then reads 收起 even though the tag count does not change. That already happens today when such a label is tapped. Hiding the label for short lists would be a separate behaviour change. Another edge: the listeners still capture the bound position, so after a list change without a rebind they act on that index, which is unchanged from today.

Several comments have to change because they become false. The class header says no separate open flag is kept per row and that the label text decides. The comment at the label reset says the label is reset to 展开 because the adapter starts collapsed. The comment inside the click listener says the label text decides the action. I rewrite each one to describe openStates as the source of truth, while keeping the notes about why a fresh KeyWordAdapter is still built per bind. The outer, unused mOpen field stays untouched.

A test should pin several things down. Open row 2 through its label, rebind position 2 into a different holder, and expect label text 收起 and a KeyWordAdapter count equal to the full product size when that size is above four. Rebind a holder that previously showed an open row at a closed position, and expect 展开 and a count of 4 for a business with more than four products. After setAllOpen(true), isOpen must be true for every index, and after setAllOpen(false) or clearOpenStates it must be false for all of them.

@@ -1,10 +1,12 @@
 /*
  * Lists businesses, each with its name, a flowing set of product tags and a label that expands or
  * collapses those tags. Every bind builds a fresh KeyWordAdapter for the row's FlowTagLayout,
- * feeds it the business's products and resets the label to 展开. The inner adapter shows at most
- * four tags until setOpen(true) lifts that cap. No separate open flag is kept per row: the label's
- * current text decides whether a tap opens or closes. Tapping a tag or the label shows a toast
- * with the product or business name.
+ * feeds it the business's products and restores the row's open state from openStates, setting
+ * the label to 收起 or 展开 to match. The inner adapter shows at most four tags until
+ * setOpen(true) lifts that cap. The open state is kept per position in openStates, so it survives
+ * scrolling and rebinding; the label text is only a display of it. setAllOpen opens or closes
+ * every row, isOpen reports one row, and clearOpenStates forgets all states when the data is
+ * replaced. Tapping a tag or the label shows a toast with the product or business name.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,9 @@
     private SearchHotAdapter5 hotAdapter;
     private OnItemClick onItemClick;
     KeyWordAdapter productAdapter = null;
+    // Positions whose tags are expanded. A missing position reads as collapsed, and a row is
+    // deleted from here when it is closed.
+    private SparseBooleanArray openStates = new SparseBooleanArray();
 
     public SeeMoreAdapter(Context mContext, List<BusinessEntity> mList) {
         this.datas = mList;
@@ -68,9 +74,11 @@
         //流布局
         final KeyWordAdapter productAdapter = new KeyWordAdapter(context);
         // A new adapter is made on every bind, so a recycled row never inherits another business's
-        // tags or expanded state. Because it starts collapsed, the label is reset to 展开 here to
-        // match.
-        holder.openTv.setText("展开");
+        // tags or expanded state. The state for this position is read from openStates and applied
+        // before the adapter is attached, and the label is set to match it.
+        final boolean open = openStates.get(position, false);
+        productAdapter.setOpen(open);
+        holder.openTv.setText(open ? "收起" : "展开");
         holder.rl_item.setTagCheckedMode(0);
         holder.rl_item.setAdapter(productAdapter);
         productAdapter.setData(datas.get(position).getProducts());
@@ -91,15 +99,18 @@
                 ToastUtil.show(datas.get(position).businessName);
                 Log.d("endEnyity", "======" + datas.get(position).getProducts().size());
 
-                // The label text decides the action: 展开 opens the tags and switches the label to
-                // 收起, and any other text closes them and switches back. productAdapter is the one
-                // built in this bind, so only this row's tags change.
-                if (holder.openTv.getText().toString().equals("展开")) {
+                // openStates decides the action: a closed row opens its tags and switches the
+                // label to 收起, and an open row closes them and switches back. The state is stored
+                // so a later bind restores it. productAdapter is the one built in this bind, so
+                // only this row's tags change.
+                if (!openStates.get(position, false)) {
+                    openStates.put(position, true);
                     holder.openTv.setText("收起");
                     entity = datas.get(position);
                     productAdapter.setOpen(true);
 
                 } else {
+                    openStates.delete(position);
                     holder.openTv.setText("展开");
                     endEnyity = datas.get(position);
                     productAdapter.setOpen(false);
@@ -111,6 +122,35 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Opens or closes the tags of every row and redraws the list so visible rows pick up the
+     * new state.
+     */
+    public void setAllOpen(boolean open) {
+        openStates.clear();
+        if (open) {
+            for (int i = 0; i < datas.size(); i++) {
+                openStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position currently shows all of its tags.
+     */
+    public boolean isOpen(int position) {
+        return openStates.get(position, false);
+    }
+
+    /**
+     * Forgets every row's open state. Call this before notifying when the list is replaced or
+     * reordered, since states are kept by position.
+     */
+    public void clearOpenStates() {
+        openStates.clear();
     }
 
     /**
